Resizing the crop frame by a corner handle feels broken. A drag moves only one edge, along whichever axis moved more in that event, so a diagonal pull never grows or shrinks the frame diagonally. When the frame nears a view border or its minimum size, the whole step is thrown away instead of stopping exactly at the limit. An edge touching one border also blocks widening along the other axis. Corner drags should follow the finger on both axes independently, and each edge should stop exactly at the view border or at the minimum size.

Today a resize runs through three cooperating pieces. updateMoveDirection asks isHorizontalDrag which axis dominates the current step and labels the step expand or shrink. onTouchEvent then sets dragDistance to the larger of the two absolute deltas. Finally, either clampDelta or a shrink guard may zero that distance, and moveCorners adds or subtracts it on the dominant axis only. The smaller component of every step is ignored, so a finger moving diagonally drags the corner along a staircase that only ever follows one axis per event.

The clamping is also coarse. For an expanding step, clampDelta's resize branch tests both coordinates of the active corner pushed outward by dragDistance, even though moveCorners will change only one of them. Take a 1080 by 1920 view at density 3 and a frame with left 300, top 8, right 600 and bottom 400. A top-left drag of (-10, -5) is horizontal and expanding, so dragDistance is 10. The test 8 - 10 > 0 fails, dragDistance becomes 0, and nothing moves, even though the left edge had 300 px of room. The frame also never reaches the border: a step that would overshoot is dropped, not shortened.

The shrink guard has the same flaw. It zeroes the step when either borderWidth or borderHeight minus dragDistance would fall to handleLength * 2 - handleCenterOffset or below, which is 107 px at density 3. A frame 110 px wide (left 300, right 410) cannot be narrowed by 5, because 105 is at or below 107. It stays at 110 instead of settling at the minimum. A frame already at minimum height cannot be narrowed at all, since the guard checks both sides whatever axis the step uses.

My plan is to give each axis its own clamped update. Whichever handle is active, its vertical edge gets deltaX and its horizontal edge gets deltaY. Each new edge position is clamped between the view border on the outside and minBorderSize away from the opposite edge on the inside. The shared edge is written into both corners that lie on it, so the four points stay an axis-aligned rectangle. onDraw draws from corners 0 and 3, and updateBorderSize measures corner 0 against 1 and 2, so both keep working unchanged.

With that, the expand/shrink classification, the dominant-axis test and dragDistance become meaningless. I drop updateMoveDirection, isHorizontalDrag, the DIRECTION_SHRINK and DIRECTION_EXPAND constants, and the moveDirection and dragDistance fields. Keeping them as dead state would only invite someone to reintroduce the old one-axis logic. clampDelta loses its resize branch, because every resize limit now lives next to the arithmetic it limits. The remaining move branch is still guarded by touchMode == MODE_MOVE and is still called only from the move path, so plain frame moves behave exactly as before.

I keep the name and signature moveCorners(activeCorner, deltaX, deltaY). The call site in onTouchEvent already passes those values, and updateBorderSize's comment saying it must follow moveCorners stays true. The parameters now carry real magnitudes instead of just a sign. The resize branch of ACTION_MOVE reduces to calling moveCorners, then updateBorderSize, then invalidate, as it does today.

I considered keeping dragDistance and shortening it to the available room instead of zeroing it. That would still tie both axes to one scalar and one direction label, so a diagonal drag would still move one edge. I also considered reusing clampDelta for resize by clamping deltaX and deltaY per edge there and then applying them. But the bounds depend on which edge the corner owns, and splitting that decision across two methods was exactly what produced the mismatched "test both, move one" behaviour. Putting the clamp inside moveCorners keeps each bound beside the line that writes it.

The minimum size keeps the existing threshold, handleLength * 2 - handleCenterOffset. I store it in a final field declared after handleCenterOffset, because field initialisers run in textual order and it must see both values. The semantics shift slightly. The old guard kept each side strictly above the threshold, while the new clamp lets a side settle exactly at it, so 107 px at density 3 is now reachable. That is the natural reading of a minimum, and it avoids the frame freezing a few pixels short of the limit.

The outer bounds change in a similar way. A resized edge may now rest exactly on 0 or on viewWidth or viewHeight, where the old strict tests stopped it before. The stroke then hangs half outside the view, just as it does on any edge. The move-mode clamp in clampDelta is still strict. A frame whose left edge sits on 0 can still be moved right, because 0 plus a positive step is greater than 0, and it can still be moved along y. So the two modes coexist without a frame getting stuck.

When the bounds conflict, meaning the view is smaller than the minimum size or the opposite edge leaves less than minBorderSize of room, I let the minimum size win. For the left and top edges I apply the view border first and then cap at the opposite edge minus minBorderSize. For the right and bottom edges I cap at the view size first and then raise to at least the opposite edge plus minBorderSize. Both orders favour the minimum, so the two sides of an axis behave consistently. If an edge starts outside the view, which resetCorners can produce when borderWidth exceeds a narrow view, the first resize step pulls it back onto the border.

Now the examples under the new lines. The top-left drag of (-10, -5) on the frame at left 300, top 8, right 600, bottom 400 gives left = min(max(290, 0), 493) = 290 and top = min(max(3, 0), 293) = 3. Both edges move. A diagonal top-left drag of (-6, 4) moves the left edge out by 6 and the top edge down by 4, where today only x changes. The 110 px frame narrowed by 5 from the left gets left = min(305, 410 - 107) = 303 and ends exactly 107 px wide, instead of staying at 110.

The ACTION_MOVE comment says the last position is updated even when clamping zeroes the step. That is still how touch tracking works, but a resize is now shortened rather than zeroed, so I widen the wording to cover both. The class header gets a sentence describing the two-axis resize with its border and minimum-size stops. The old comments inside the removed methods and the removed clampDelta branch go with them, and no other comment refers to them. The listener contract is untouched. Reports are still sent from resetCorners and on ACTION_UP through computeCropRect, which reads corner 0 and the stored border sizes, so both activities keep receiving the same kind of values.

A test should pin down several things. A diagonal drag on each of the four handles moves exactly the two edges meeting there by the full deltas. A step that would cross a view border ends with the edge on the border rather than in its previous place. A shrinking step stops the side at exactly minBorderSize, and shrinking one axis at the minimum of the other still works. After every step, corners 0 and 1 share a y, corners 0 and 2 share an x, and borderWidth and borderHeight match the corner spans. Frame moves should still be zeroed per axis at the view edges as before.

@@ -3,10 +3,11 @@
  * where the frame lies inside a picture shown fitted and centred in the same area. Each layout
  * pass re-centres the frame at its current size and reports it. On touch-down, a press within
  * handleLength of a corner starts a resize of that corner, and any other press starts a move. Move
- * events change the corners step by step from the previous event, clamped to the view, and the
- * grid is drawn only while a finger is down. On release the frame is mapped through
- * computeCropRect into image pixels for the listener, so setSelectedImageSize needs non-zero sizes
- * before any report means anything.
+ * events change the corners step by step from the previous event, clamped to the view; a resize
+ * moves both edges that meet at the active corner, each stopping at the view's border or at the
+ * minimum frame size. The grid is drawn only while a finger is down. On release the frame is
+ * mapped through computeCropRect into image pixels for the listener, so setSelectedImageSize
+ * needs non-zero sizes before any report means anything.
  */
 package com.my.aihhy.widget;
 
@@ -102,10 +103,6 @@
     private static final int MODE_MOVE = 16;
     // 模式：缩放
     private static final int MODE_RESIZE = 17;
-    // 方向：缩小
-    private static final int DIRECTION_SHRINK = 1;
-    // 方向：放大
-    private static final int DIRECTION_EXPAND = 0;
     // 左上角
     private static final int HANDLE_TOP_LEFT = 0;
     // 右上角
@@ -126,16 +123,6 @@
     private int activeCorner = -1;
 
     /**
-     * 移动方向
-     */
-    private int moveDirection = -1;
-
-    /**
-     * 拖拽距离
-     */
-    private float dragDistance;
-
-    /**
      * View高度
      */
     private float viewHeight;
@@ -177,6 +164,12 @@
     private final int handleInset = (handleStrokeWidth - strokeWidth) / 2;
     private final int handleCenterOffset = (handleStrokeWidth + strokeWidth) / 2;
 
+    /**
+     * Smallest width or height a corner drag may leave, 107 px at density 3. Declared after
+     * handleCenterOffset because field initialisers run in order.
+     */
+    private final int minBorderSize = handleLength * 2 - handleCenterOffset;
+
 
     /**
      * 设置所选图像的宽高
@@ -185,17 +178,6 @@
         // computeCropRect divides by these.
         this.selectedImageWidth = selectedImageWidth;
         this.selectedImageHeight = selectedImageHeight;
-    }
-
-    /**
-     * 判断是否为水平方向上的拖拽
-     * 
-     * @return X轴偏移量的绝对值 大于等于 Y轴偏移量的绝对值时返回true，反之返回false
-     */
-    private boolean isHorizontalDrag() {
-        // Equal magnitudes count as horizontal, and both updateMoveDirection and moveCorners call
-        // this, so they always pick the same axis.
-        return Math.abs(deltaX) >= Math.abs(deltaY);
     }
 
     /**
@@ -233,34 +215,6 @@
             if (!(corners[0][1] + deltaY > 0 && corners[2][1] + deltaY < viewHeight)) {
                 deltaY = 0;
             }
-        } else if (touchMode == MODE_RESIZE) {
-            // 检查边界约束
-            switch (activeCorner) {
-                // Each case tests both coordinates of the active corner pushed outward by
-                // dragDistance, although moveCorners changes only one axis; top-left at (40, 8)
-                // with dragDistance 10 fails on y, so a horizontal widening is blocked too, and a
-                // blocked step is dropped rather than shortened.
-                case HANDLE_TOP_LEFT:
-                    if (!(corners[0][0] - dragDistance > 0 && corners[0][1] - dragDistance > 0)) {
-                        dragDistance = 0;
-                    }
-                    break;
-                case HANDLE_TOP_RIGHT:
-                    if (!(corners[1][0] + dragDistance < viewWidth && corners[1][1] - dragDistance > 0)) {
-                        dragDistance = 0;
-                    }
-                    break;   
-                case HANDLE_BOTTOM_LEFT:
-                    if (!(corners[2][0] - dragDistance > 0 && corners[2][1] + dragDistance < viewHeight)) {
-                        dragDistance = 0;
-                    }
-                    break;
-                case HANDLE_BOTTOM_RIGHT:
-                    if (!(corners[3][0] + dragDistance < viewWidth && corners[3][1] + dragDistance < viewHeight)) {
-                        dragDistance = 0;
-                    }
-                    break;
-            }
         }
     }
 
@@ -283,141 +237,39 @@
     }
 
     /**
-     * 更新移动方向
-     */
-    private void updateMoveDirection() {
-        // 判断拖拽方向
-        boolean isHorizontal = isHorizontalDrag();
-        // Dragging a corner away from the frame along the dominant axis expands. When both deltas
-        // are 0, the horizontal branch runs and yields expand.
-        switch (activeCorner) {
-            case HANDLE_TOP_LEFT:
-                moveDirection = isHorizontal ? (deltaX <= 0 ? DIRECTION_EXPAND : DIRECTION_SHRINK) : (deltaY <= 0 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
-                break;
-            case HANDLE_TOP_RIGHT:
-                moveDirection = isHorizontal ? (deltaX >= 0 ? DIRECTION_EXPAND : DIRECTION_SHRINK) : (deltaY <= 0 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
-                break;
-            case HANDLE_BOTTOM_LEFT:
-                moveDirection = isHorizontal ? (deltaX <= 0 ? DIRECTION_EXPAND : DIRECTION_SHRINK) : (deltaY <= 0 ? DIRECTION_SHRINK : DIRECTION_EXPAND);
-                break;
-            case HANDLE_BOTTOM_RIGHT:
-                moveDirection = isHorizontal ? (deltaX >= 0 ? DIRECTION_EXPAND : DIRECTION_SHRINK) : (deltaY <= 0 ? DIRECTION_SHRINK : DIRECTION_EXPAND);
-                break;
-        }
-    }
-
-    /**
      * 移动角标
      */
     private void moveCorners(int activeCorner, float deltaX, float deltaY) {
-        // The deltaX and deltaY parameters only supply the sign, while isHorizontalDrag reads the
-        // fields of the same value; the amount is always dragDistance on one axis, so dragging
-        // top-left by (-6, 4) moves corners 0 and 2 left by 6 and leaves y untouched.
-        final boolean isHorizontalDrag = isHorizontalDrag();
-        // Each case moves the active corner together with the corner sharing that edge, which
-        // keeps the four points an axis-aligned rectangle for onDraw and updateBorderSize.
-        switch (activeCorner) {
-            case HANDLE_TOP_LEFT:
-                if (isHorizontalDrag) {
-                    // 水平拖拽为X轴偏移量
-                    if (deltaX > 0) {
-                        // 向右拖拽 -> 边框缩小
-                        corners[0][0] += dragDistance;
-                        corners[2][0] += dragDistance;
-                    } else if (deltaX < 0) {
-                        // 向左拖拽 -> 边框放大
-                        corners[0][0] -= dragDistance;
-                        corners[2][0] -= dragDistance;
-                    }
-                } else {
-                    // 垂直拖拽为Y轴偏移量
-                    if (deltaY > 0) {
-                        // 向下拖拽 -> 边框缩小
-                        corners[0][1] += dragDistance;
-                        corners[1][1] += dragDistance;
-                    } else if (deltaY < 0) {
-                        // 向上拖拽 -> 边框放大
-                        corners[0][1] -= dragDistance;
-                        corners[1][1] -= dragDistance;
-                    }
-                }
-                break;
-            case HANDLE_TOP_RIGHT:
-                if (isHorizontalDrag) {
-                    // 水平拖拽为X轴偏移量
-                    if (deltaX > 0) {
-                        // 向右拖拽 -> 边框放大
-                        corners[1][0] += dragDistance;
-                        corners[3][0] += dragDistance;
-                    } else if (deltaX < 0) {
-                        // 向左拖拽 -> 边框缩小
-                        corners[1][0] -= dragDistance;
-                        corners[3][0] -= dragDistance;
-                    }
-                } else {
-                    // 垂直拖拽为Y轴偏移量
-                    if (deltaY > 0) {
-                        // 向下拖拽 -> 边框缩小
-                        corners[1][1] += dragDistance;
-                        corners[0][1] += dragDistance;
-                    } else if (deltaY < 0) {
-                        // 向上拖拽 -> 边框放大
-                        corners[1][1] -= dragDistance;
-                        corners[0][1] -= dragDistance;
-                    }
-                }
-                break;
-            case HANDLE_BOTTOM_LEFT:
-                if (isHorizontalDrag) {
-                    // 水平拖拽为X轴偏移量
-                    if (deltaX > 0) {
-                        // 向右拖拽 -> 边框缩小
-                        corners[0][0] += dragDistance;
-                        corners[2][0] += dragDistance;
-                    } else if (deltaX < 0) {
-                        // 向左拖拽 -> 边框放大
-                        corners[0][0] -= dragDistance;
-                        corners[2][0] -= dragDistance;
-                    }
-                } else {
-                    // 垂直拖拽为Y轴偏移量
-                    if (deltaY > 0) {
-                        // 向下拖拽 -> 边框放大
-                        corners[2][1] += dragDistance;
-                        corners[3][1] += dragDistance;
-                    } else if (deltaY < 0) {
-                        // 向上拖拽 -> 边框缩小
-                        corners[2][1] -= dragDistance;
-                        corners[3][1] -= dragDistance;
-                    }
-                }
-                break;
-            case HANDLE_BOTTOM_RIGHT:
-                if (isHorizontalDrag) {
-                    // 水平拖拽为X轴偏移量
-                    if (deltaX > 0) {
-                        // 向右拖拽 -> 边框放大
-                        corners[1][0] += dragDistance;
-                        corners[3][0] += dragDistance;
-                    } else if (deltaX < 0) {
-                        // 向左拖拽 -> 边框缩小
-                        corners[1][0] -= dragDistance;
-                        corners[3][0] -= dragDistance;
-                    }
-                } else {
-                    // 垂直拖拽为Y轴偏移量
-                    if (deltaY > 0) {
-                        // 向下拖拽 -> 边框放大
-                        corners[2][1] += dragDistance;
-                        corners[3][1] += dragDistance;
-                    } else if (deltaY < 0) {
-                        // 向上拖拽 -> 边框缩小
-                        corners[2][1] -= dragDistance;
-                        corners[3][1] -= dragDistance;
-                    }
-                }
-                break;
-        }   
+        // Each axis follows the finger on its own, so dragging top-left by (-6, 4) moves the left
+        // edge out by 6 and the top edge down by 4. Every edge stops at the view's border or at
+        // minBorderSize from the opposite edge, and a step that would pass a limit is shortened
+        // to end on it rather than dropped; if both limits cannot hold, the minimum size wins.
+        // The active corner moves together with the corners sharing its edges, which keeps the
+        // four points an axis-aligned rectangle for onDraw and updateBorderSize.
+        final boolean isLeft = activeCorner == HANDLE_TOP_LEFT || activeCorner == HANDLE_BOTTOM_LEFT;
+        final boolean isTop = activeCorner == HANDLE_TOP_LEFT || activeCorner == HANDLE_TOP_RIGHT;
+        if (isLeft) {
+            // 左边：不超出视图，且与右边保持最小宽度
+            float left = Math.min(Math.max(corners[0][0] + deltaX, 0), corners[1][0] - minBorderSize);
+            corners[0][0] = left;
+            corners[2][0] = left;
+        } else {
+            // 右边：不超出视图，且与左边保持最小宽度
+            float right = Math.max(Math.min(corners[1][0] + deltaX, viewWidth), corners[0][0] + minBorderSize);
+            corners[1][0] = right;
+            corners[3][0] = right;
+        }
+        if (isTop) {
+            // 上边：不超出视图，且与下边保持最小高度
+            float top = Math.min(Math.max(corners[0][1] + deltaY, 0), corners[2][1] - minBorderSize);
+            corners[0][1] = top;
+            corners[1][1] = top;
+        } else {
+            // 下边：不超出视图，且与上边保持最小高度
+            float bottom = Math.max(Math.min(corners[2][1] + deltaY, viewHeight), corners[0][1] + minBorderSize);
+            corners[2][1] = bottom;
+            corners[3][1] = bottom;
+        }
     }
 
     /**
@@ -640,13 +492,12 @@
                 invalidate();
                 break;
             // Deltas are relative to the previous event, and the last position is updated even
-            // when clamping zeroes the step, so blocked motion is discarded rather than saved up.
+            // when clamping zeroes or shortens the step, so blocked motion is discarded rather
+            // than saved up.
             case MotionEvent.ACTION_MOVE:
                 // 计算偏移量
                 deltaX = x - lastTouchX;
                 deltaY = y - lastTouchY;
-                // 更新移动方向
-                updateMoveDirection();
                 if (touchMode == MODE_MOVE) {
                     // 修正移动偏移量
                     clampDelta();
@@ -656,20 +507,9 @@
                         invalidate();
                     }
                 } else if (touchMode == MODE_RESIZE) {
-                    // dragDistance is never negative; when expanding, clampDelta may zero it, and
-                    // when shrinking, the guard zeroes it if either side would fall to
-                    // handleLength * 2 - handleCenterOffset or below (107 px at density 3), so a
-                    // 110 px wide frame cannot be narrowed by 5, and a frame at its minimum height
-                    // cannot be narrowed at all.
-                    dragDistance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
-                    if (moveDirection == DIRECTION_EXPAND) {
-                        clampDelta();
-                    } else if (moveDirection == DIRECTION_SHRINK
-                            // 如果操作会导致边框变得过小，则停止继续操作
-                            && (borderWidth - Math.abs(dragDistance) <= handleLength * 2 - handleCenterOffset ||
-                                borderHeight - Math.abs(dragDistance) <= handleLength * 2 - handleCenterOffset)) {
-                        dragDistance = 0;
-                    }
+                    // moveCorners applies both deltas to the active corner and clamps each edge
+                    // to the view and to minBorderSize itself, so a 110 px wide frame narrowed
+                    // by 5 settles at 107 px at density 3 instead of staying put.
                     // 移动角标
                     moveCorners(activeCorner, deltaX, deltaY);
                     // 更新边框大小
